On the parent main screen, a single back press closes every activity and leaves the app. A stray tap on back throws the user out with no warning. The first press should only show a short "press again to exit" hint, and the app should exit only on a second press shortly after.

Today `onBackPressed` does not call super. It calls `ActivityStackManager.getInstance().finishAllActivity()` straight away, so one press tears down the whole stack. This is the app's main screen and holds the four tabs, so an accidental back press is easy, and losing the app with no feedback is a poor experience. The usual Android pattern here is a confirming second press.

I keep the existing exit path, `finishAllActivity()` without super, so the second press behaves exactly as one press does now. In front of it I put a time check. The activity remembers when the hint was last shown. If the next press comes within a fixed two-second window, it exits. Otherwise it records the new time and shows a `Toast`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot make the window act strangely. A confirmation dialog would also work, but it is heavier than this needs and would add a second interaction style to a screen that otherwise has none. The class header comment says a back press finishes the whole stack, so I update it to describe the two-step behaviour.

Two examples. The stored time starts at 0. A first press at an elapsed time of 10000 ms gives a difference of 10000, which is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so everything finishes. Before this change, the press at 10000 would already have closed the app. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the stored time becomes 12500.

The `Toast` and `SystemClock` imports have to be added. Nothing outside the activity calls `onBackPressed`, so no caller is affected. A test should check three things: a single press leaves the stack intact and shows the hint, two presses inside the window call `finishAllActivity`, and two presses further apart than the window only re-show the hint.

@@ -3,14 +3,16 @@
  * a MainTabAdapter, which swaps in the fragment mapped to the checked button. After the views are
  * bound, init registers with EventBus, fills the adapter, runs an update check and opens
  * EmptyActivity; onDestroy unregisters. A TokenTimeoutEvent logs the user out, finishes every
- * stacked activity and opens login. Back press also finishes the whole stack rather than just this
- * screen.
+ * stacked activity and opens login. A first back press only shows an exit hint; a second one within
+ * two seconds finishes the whole stack rather than just this screen.
  */
 package com.ixleto.parent.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.event.TokenTimeoutEvent;
@@ -54,6 +56,12 @@
      * bound mTabGroup.
      */
     MainTabAdapter mTabAdapter;
+
+    /** A second back press within this window, in milliseconds, exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the back press that last showed the exit hint; 0 until the first. */
+    private long mLastBackPressTime;
 
     @AfterViews
     void init() {
@@ -145,8 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishing every activity in ActivityStackManager leaves the app
-        // instead of popping only this screen.
-        ActivityStackManager.getInstance().finishAllActivity();
+        // super is not called; a second press within EXIT_INTERVAL_MS finishes every activity in
+        // ActivityStackManager, leaving the app instead of popping only this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            ActivityStackManager.getInstance().finishAllActivity();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
